The product tests repeat the same steps by hand in several places. The edit-and-save flow of the product detail screen is written out in full inside the create-then-edit test, even though the file already has a step for it that the recurring-invoice test uses. The static product selection is rebuilt with the same long expression before every list action. Numeric columns are parsed by wrapping the query in a parse call each time. The tests should share one definition of each step so that they cannot drift apart, while every check stays as strict as it is today.

The product tests drive real screens, so each test is a chain of steps: open a screen, idle, tap, type, idle again. Some of these chains appear more than once, written out in full each time. The clearest case is the second half of createThenEditProduct. It builds ProductDetailActivity with the saved key as productID, idles, taps imgDoneEdit, idles, types "20" into edtSalePrice, taps imgDoneEdit again and idles. That is exactly the body of editSalePrice, which sits a few lines below and which editOfProductOnRecurringInvoiceAsksBeforeSaving calls twice. So there are two copies of the detail screen's edit protocol. If that protocol changes, for example if view mode needs a different control, one copy would be fixed and the other left behind.

The same is true, on a smaller scale, of how a detail screen is opened at all. The intent with a productID extra is built, setup().get() is called and the looper is idled. This happens at the start of createThenEditProduct, with an empty key for a new product, and at the start of editSalePrice. I want one small helper that opens the detail screen for a key and returns it after it has loaded. editSalePrice then begins with that helper, and the create path uses it with "". closingAProductsDetailGivesTheListOk builds its activity from the intent the list started, not from a key, so it stays as it is. That intent is the point of that test.

In listFiltersThenArchiveDeleteDuplicate, the static ProductConstants.selectedProductIds is assigned four times with new java.util.ArrayList<>(java.util.Arrays.asList(...)). The keys are "P1", "P1", "P2" and "P1", before archive, unarchive, delete and the 1440 duplicate request. The comment already explains why it is set before each call: the action reads the static list. A varargs helper that assigns a fresh mutable list keeps that behaviour and makes each step read as the key it selects. I am not folding runProductAction into the helper, because the fourth use feeds onActivityResult instead, and one setter serves both.

The third repetition is Double.parseDouble(q(...)) around every price or total check. There are two in createThenEditProduct, three in the recurring-invoice test and one in the stock test. A num helper that takes the same SQL and arguments as q and parses the result removes the wrapping without changing what is compared. The tolerance of 0.001 stays at each call site, as an argument to assertEquals. The getOnHandStock line parses a value from db.dbQueries, not from q, so it does not fit num and stays as written.

I considered a larger helper that would also tap Done and check the result code. But the create path taps once and the edit path taps twice, and the recurring test has to stop at a dialog before anything is saved. Any wider helper would need flags, so I stop at opening the screen plus the existing editSalePrice.

Worked through, the new edit half of createThenEditProduct calls editSalePrice(pk, "20"). That opens the detail screen for pk and idles, taps imgDoneEdit and idles, types "20", taps imgDoneEdit again and idles. This is the same seven actions in the same order as the inline lines they replace. The assertion that follows, assertEquals(20.0, num("SELECT price FROM newiteminfo WHERE pk=?", pk), 0.001), compares the same parsed value as before, and the Widget and W-1 checks after it are untouched. The create half still opens with an empty productID, now through openDetail(""), and idles once before typing, just as the two inline lines did.

For the selection, select("P2") assigns a new ArrayList holding only "P2", which is what the old expression built. Because the list is built fresh from the varargs array, an action that clears or edits the selection cannot affect the next step. The diamond inference is the same as in the original assignment, since the target is the same field.

For the numbers, num("SELECT price FROM newiteminfo WHERE pk='P2'") yields 7.0 after Nut is edited. It yields 5.0 for Bolt while the dialog is open and 9.0 after BUTTON_POSITIVE, the same three values as before. If a row is missing, q returns null and Double.parseDouble(null) throws a NullPointerException. That happened before too, so a missing row still fails the test rather than passing silently.

Some comments need care. The comment in createThenEditProduct about the first tap only leaving view mode now describes steps that live in editSalePrice, which already carries the same explanation. I am replacing it with a note that the edit goes through the same steps as the recurring-invoice test. The comment above the selection actions, which says the static list is set before each call, is still true. The new helpers get short Javadoc in the file's style, placed beside type and editSalePrice. The fields, setUp, tearDown and the remaining tests keep their shape.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, actual expression and tolerance, and every screen still goes through the same taps. The tests themselves confirm the refactor: if createThenEditProduct and the recurring-invoice test pass after it, both now exercise the single shared edit flow, and any later change to that flow is checked in both places at once.

@@ -81,6 +81,15 @@
         // delete check relies on.
         try (Cursor c = db.getReadableDatabase().rawQuery(sql, a)) { return c.moveToFirst() ? c.getString(0) : null; }
     }
+
+    /** q's single value read as a number, for the price and total columns. */
+    private double num(String sql, String... a) { return Double.parseDouble(q(sql, a)); }
+
+    /**
+     * Sets the static selection that runProductAction and the duplicate request read, as a fresh
+     * list each time.
+     */
+    private static void select(String... pks) { ProductConstants.selectedProductIds = new java.util.ArrayList<>(java.util.Arrays.asList(pks)); }
 
     private static void type(Activity a, int id, String text) { ((EditText) a.findViewById(id)).setText(text); }
 
@@ -128,20 +137,20 @@
         f.onActivityResult(1337, Activity.RESULT_OK, new Intent().putExtra("selectedCategoryList", new java.util.ArrayList<>()));
 
         // Selection actions: archive, unarchive, delete (ProductActionTask), duplicate.
-        ProductConstants.selectedProductIds = new java.util.ArrayList<>(java.util.Arrays.asList("P1"));
+        select("P1");
         // The action reads the static selection list, so it is set before each call.
         f.runProductAction(AppConstants.ACTION_ARCHIVE);
         assertEquals(java.util.Arrays.asList("P2"), shown(f));
         // Archiving flags the row with isdeleted 1 rather than removing it.
         assertEquals("1", q("SELECT isdeleted FROM newiteminfo WHERE pk='P1'"));
-        ProductConstants.selectedProductIds = new java.util.ArrayList<>(java.util.Arrays.asList("P1"));
+        select("P1");
         f.runProductAction(AppConstants.ACTION_UNARCHIVE);
         assertEquals("0", q("SELECT isdeleted FROM newiteminfo WHERE pk='P1'"));
-        ProductConstants.selectedProductIds = new java.util.ArrayList<>(java.util.Arrays.asList("P2"));
+        select("P2");
         f.runProductAction(AppConstants.ACTION_DELETE);
         // Delete removes the row itself, so the query finds nothing.
         assertEquals(null, q("SELECT pk FROM newiteminfo WHERE pk='P2'"));
-        ProductConstants.selectedProductIds = new java.util.ArrayList<>(java.util.Arrays.asList("P1"));
+        select("P1");
         // 1440 is the duplicate request, applied to the selected P1.
         f.onActivityResult(1440, Activity.RESULT_OK, new Intent().putExtra("defaultName", "Duplicate"));
         idle();
@@ -152,8 +161,7 @@
     @Test
     public void createThenEditProduct() {
         // An empty productID opens the screen to create a new product.
-        ProductDetailActivity a = Robolectric.buildActivity(ProductDetailActivity.class, new Intent().putExtra("productID", "")).setup().get();
-        idle();
+        ProductDetailActivity a = openDetail("");
         type(a, R.id.edtName, "Widget");
         type(a, R.id.edtItemCode, "W-1");
         type(a, R.id.edtSalePrice, "12.5");
@@ -164,30 +172,29 @@
         // The new key is generated, so it is found by name.
         String pk = q("SELECT pk FROM newiteminfo WHERE itemname='Widget'");
         assertEquals("W-1", q("SELECT code FROM newiteminfo WHERE pk=?", pk));
-        assertEquals(12.5, Double.parseDouble(q("SELECT price FROM newiteminfo WHERE pk=?", pk)), 0.001);
+        assertEquals(12.5, num("SELECT price FROM newiteminfo WHERE pk=?", pk), 0.001);
         // currency holds the company's en_US currency locale from setUp.
         assertEquals("en_US", q("SELECT currency FROM newiteminfo WHERE pk=?", pk));
 
-        // Edit: view mode -> edit mode -> save overwrites the same row.
-        a = Robolectric.buildActivity(ProductDetailActivity.class, new Intent().putExtra("productID", pk)).setup().get();
-        idle();
-        // For an existing product the first tap of imgDoneEdit only leaves view mode; the tap
-        // after typing saves.
-        TestSupport.tap(a.findViewById(R.id.imgDoneEdit));
-        idle();
-        type(a, R.id.edtSalePrice, "20");
-        TestSupport.tap(a.findViewById(R.id.imgDoneEdit));
-        idle();
-        assertEquals(20.0, Double.parseDouble(q("SELECT price FROM newiteminfo WHERE pk=?", pk)), 0.001);
+        // Edit: view mode -> edit mode -> save overwrites the same row, through the same steps
+        // the recurring-invoice test takes.
+        editSalePrice(pk, "20");
+        assertEquals(20.0, num("SELECT price FROM newiteminfo WHERE pk=?", pk), 0.001);
         // Fields that were not retyped keep their saved values on the same row.
         assertEquals("Widget", q("SELECT itemname FROM newiteminfo WHERE pk=?", pk));
         assertEquals("W-1", q("SELECT code FROM newiteminfo WHERE pk=?", pk));
     }
 
+    /** Opens the product's detail screen (an empty key creates a new product) and lets it load. */
+    private static ProductDetailActivity openDetail(String pk) {
+        ProductDetailActivity a = Robolectric.buildActivity(ProductDetailActivity.class, new Intent().putExtra("productID", pk)).setup().get();
+        idle();
+        return a;
+    }
+
     /** The product's detail screen: Edit, a new sale price, then Done. */
     private static void editSalePrice(String pk, String price) {
-        ProductDetailActivity a = Robolectric.buildActivity(ProductDetailActivity.class, new Intent().putExtra("productID", pk)).setup().get();
-        idle();
+        ProductDetailActivity a = openDetail(pk);
         // First tap leaves view mode; the second, after the price is typed, saves or asks first.
         TestSupport.tap(a.findViewById(R.id.imgDoneEdit));
         idle();
@@ -208,18 +215,18 @@
         // Nut is only on a paid invoice: Done saves at once.
         editSalePrice("P2", "7");
         // 7 is already stored with no dialog tapped.
-        assertEquals(7.0, Double.parseDouble(q("SELECT price FROM newiteminfo WHERE pk='P2'")), 0.001);
+        assertEquals(7.0, num("SELECT price FROM newiteminfo WHERE pk='P2'"), 0.001);
 
         // Bolt is on a recurring invoice: Done asks first, Yes saves.
         editSalePrice("P1", "9");
         android.app.AlertDialog ask = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(ask != null && ask.isShowing());
         // While the question is open, the old price of 5 is still stored.
-        assertEquals(5.0, Double.parseDouble(q("SELECT price FROM newiteminfo WHERE pk='P1'")), 0.001);
+        assertEquals(5.0, num("SELECT price FROM newiteminfo WHERE pk='P1'"), 0.001);
         // BUTTON_POSITIVE is Yes; only after it is 9 written.
         TestSupport.tap(ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         idle();
-        assertEquals(9.0, Double.parseDouble(q("SELECT price FROM newiteminfo WHERE pk='P1'")), 0.001);
+        assertEquals(9.0, num("SELECT price FROM newiteminfo WHERE pk='P1'"), 0.001);
     }
 
     @Test
@@ -241,7 +248,7 @@
         // The unknown vendor name creates a new person with status Vactive.
         String vendor = q("SELECT pk FROM people WHERE status='Vactive'");
         // The purchase order's total is 3 units at 2 each: 6.
-        assertEquals(6.0, Double.parseDouble(q("SELECT total FROM estimateinfo WHERE estimatetopeople=?", vendor)), 0.001);
+        assertEquals(6.0, num("SELECT total FROM estimateinfo WHERE estimatetopeople=?", vendor), 0.001);
         assertEquals(3.0, Double.parseDouble(db.dbQueries.getOnHandStock("P1", 0, 1)), 0.001); // only what was bought (the default quantity is no stock)
     }
 
